The research menu procedure stamps nineteen skill values onto one slot's stack each tick. To do that, it re-runs the same long chain for every key: checking the player, the menu supplier and the map, looking up the slot, fetching the tag and reading the capability. The counter step also uses a two-branch test whose second branch needs its own comment to explain why it cannot fail. The procedure should read as "find the stack, get the values, write them, advance", with the same keys, order, slot cycle and failure behaviour as today.

Each of the nineteen write statements currently repeats the same steps. It checks whether the entity is a Player whose f_36096_ is a Supplier yielding a Map. It casts the entry at (int) slot to a Slot, calls m_7993_ to get the stack (or falls back to ItemStack.f_41583_), and calls m_41784_ to get its tag. It then fetches the player-variables capability, with orElse supplying a fresh PlayerVariables. Only then does it call m_128347_ with one key and one field.

The method comment already says every one of those lookups lands on the same slot, because slot only moves after the last write. So the duplication is not deliberate. Nothing between the writes can change which stack they reach. This makes the block hard to read and easy to break: a change to how the target stack is found has to be made nineteen times.

The direct cure follows from that comment. I resolve the stack once into a local ItemStack, using exactly the same conditional expression. I take its tag once into a CompoundTag, which needs one new import from the Minecraft library the file already uses. I read the capability once into a local PlayerVariables. The nineteen writes then shrink to one call each on the tag, keeping their key strings and their order.

I considered going further and driving the writes from a table of key names. The fields are plain members read by name, though, so a table would need reflection or nineteen lambdas. Neither is simpler than nineteen short lines, so I keep them explicit.

Hoisting must not change what happens at run time. A real stack's m_41784_ creates the tag on first use and hands back that same tag afterwards, so writing into one held reference reaches the same tag as nineteen fresh calls. The fallback ItemStack.f_41583_ is a single shared object, so the same reasoning holds there.

When the capability is missing, the old code built nineteen default PlayerVariables and read one field from each. The new code builds one and reads all nineteen fields from it. The stamped values stay the same, assuming the constructor is deterministic, which it probably is.

The failure case keeps its shape too. If the map has no Slot under the current index, the cast yields null and m_7993_ throws on the first lookup, before any key is written, exactly as the first of the nineteen writes does today. The existing comment about that stays true, and I mend the method comment so it says the lookups now happen once.

The counter step is the other awkward spot. It reads "if slot < 8, add one; else if slot == 8, reset to 0", and carries a two-line comment explaining that the == 8 branch never fails because the field is never set above 8. Given that invariant, the step is simply "add one below 8, otherwise reset". A single conditional assignment says this directly, and the apologetic comment goes away. The comment above it, describing the nine-tick cycle and two players advancing it twice in one tick, stays accurate.

Two examples show the behaviour is preserved. Take a player with battle 5.0 and mining 2.0 while slot is 3. Today, the stack in map entry 3 gets battle=5.0, mining=2.0 and the other seventeen keys, and slot becomes 4. Under the new lines, the same stack is found once and gets the same nineteen keys in the same order, and slot becomes 4. With slot at 8, both versions stamp entry 8 and set slot to 0.

A test should pin down that, with a menu map holding nine slots, nine END-phase ticks put all nineteen keys on every slot with the player's values. It should check that the counter wraps from 8 back to 0. It should also check that a map missing the current index still throws before any tag is touched.

@@ -15,6 +15,7 @@
 
 import net.mcreator.characterleveling.network.CharacterLevelingModVariables;
 import net.mcreator.characterleveling.world.inventory.ResearchGuiMenu;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -49,8 +50,9 @@
 	}
 
 	/**
-	 * The slot lookup is repeated for each of the nineteen writes, but all of them reach the same
-	 * slot, because the counter only moves after the last write.
+	 * The target stack, its tag and the player's values are each looked up once before the
+	 * nineteen writes; the slot cannot change in between, because the counter only moves after
+	 * the last write.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity leaves both the stacks and the counter untouched.
@@ -60,36 +62,33 @@
 		// null, and calling m_7993_ on that throws. When the player has no capability, orElse
 		// gives fresh defaults, and those are stamped instead.
 		if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof ResearchGuiMenu) {
-			((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) slot)).m_7993_() : ItemStack.f_41583_)).m_41784_().m_128347_("battle", (entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).battle);
-			((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) slot)).m_7993_() : ItemStack.f_41583_)).m_41784_().m_128347_("stamina", (entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).stamina);
-			((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) slot)).m_7993_() : ItemStack.f_41583_)).m_41784_().m_128347_("intelligence", (entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).intelligence);
-			((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) slot)).m_7993_() : ItemStack.f_41583_)).m_41784_().m_128347_("mining", (entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).mining);
-			((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) slot)).m_7993_() : ItemStack.f_41583_)).m_41784_().m_128347_("Construction", (entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).Construction);
-			((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) slot)).m_7993_() : ItemStack.f_41583_)).m_41784_().m_128347_("necromancy", (entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).necromancy);
-			((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) slot)).m_7993_() : ItemStack.f_41583_)).m_41784_().m_128347_("magic", (entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).magic);
-			((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) slot)).m_7993_() : ItemStack.f_41583_)).m_41784_().m_128347_("astronomy", (entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).astronomy);
-			((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) slot)).m_7993_() : ItemStack.f_41583_)).m_41784_().m_128347_("rhetoric", (entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).rhetoric);
-			((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) slot)).m_7993_() : ItemStack.f_41583_)).m_41784_().m_128347_("alchemy", (entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).alchemy);
-			((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) slot)).m_7993_() : ItemStack.f_41583_)).m_41784_().m_128347_("breaking_open", (entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).breaking_open);
-			((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) slot)).m_7993_() : ItemStack.f_41583_)).m_41784_().m_128347_("art", (entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).art);
-			((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) slot)).m_7993_() : ItemStack.f_41583_)).m_41784_().m_128347_("cooking", (entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).cooking);
-			((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) slot)).m_7993_() : ItemStack.f_41583_)).m_41784_().m_128347_("engineering", (entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).engineering);
-			((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) slot)).m_7993_() : ItemStack.f_41583_)).m_41784_().m_128347_("archeology", (entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).archeology);
-			((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) slot)).m_7993_() : ItemStack.f_41583_)).m_41784_().m_128347_("occultism", (entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).occultism);
-			((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) slot)).m_7993_() : ItemStack.f_41583_)).m_41784_().m_128347_("fishing", (entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).fishing);
-			((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) slot)).m_7993_() : ItemStack.f_41583_)).m_41784_().m_128347_("shooting", (entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).shooting);
-			((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) slot)).m_7993_() : ItemStack.f_41583_)).m_41784_().m_128347_("botania", (entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables())).botania);
+			ItemStack _stack = entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) slot)).m_7993_() : ItemStack.f_41583_;
+			CompoundTag _tag = _stack.m_41784_();
+			CharacterLevelingModVariables.PlayerVariables _vars = entity.getCapability(CharacterLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CharacterLevelingModVariables.PlayerVariables());
+			_tag.m_128347_("battle", _vars.battle);
+			_tag.m_128347_("stamina", _vars.stamina);
+			_tag.m_128347_("intelligence", _vars.intelligence);
+			_tag.m_128347_("mining", _vars.mining);
+			_tag.m_128347_("Construction", _vars.Construction);
+			_tag.m_128347_("necromancy", _vars.necromancy);
+			_tag.m_128347_("magic", _vars.magic);
+			_tag.m_128347_("astronomy", _vars.astronomy);
+			_tag.m_128347_("rhetoric", _vars.rhetoric);
+			_tag.m_128347_("alchemy", _vars.alchemy);
+			_tag.m_128347_("breaking_open", _vars.breaking_open);
+			_tag.m_128347_("art", _vars.art);
+			_tag.m_128347_("cooking", _vars.cooking);
+			_tag.m_128347_("engineering", _vars.engineering);
+			_tag.m_128347_("archeology", _vars.archeology);
+			_tag.m_128347_("occultism", _vars.occultism);
+			_tag.m_128347_("fishing", _vars.fishing);
+			_tag.m_128347_("shooting", _vars.shooting);
+			_tag.m_128347_("botania", _vars.botania);
 			// The counter starts at 0 and only ever grows by one or resets, so it stays a whole
 			// number from 0 to 8. Example: after the write at 7 it becomes 8, and after the write
 			// at 8 it goes back to 0, giving a nine-tick cycle. With two players in the menu on
 			// the same tick it advances twice, so each of them stamps a different slot.
-			if (slot < 8) {
-				slot = slot + 1;
-			} else if (slot == 8) {
-				// The == 8 test never fails once slot is 8 or less, and the field is never set
-				// above 8.
-				slot = 0;
-			}
+			slot = slot < 8 ? slot + 1 : 0;
 		}
 	}
 }
